CHAR turns a code from 0 to 255 directly into the Unicode character with that number. Codes 128 to 159 therefore come out as invisible control characters, and there is no way to say that a code belongs to another character set. Sheets that carry codes from windows-1252 data cannot get the euro sign from 128. Let CHAR take an optional second argument naming the character set. An unknown or non-text name should give #VALUE!, and a code with no character in that set #NUM!. A blank second argument counts as absent. One-argument results must stay as they are; any count other than one or two should end in #VALUE!.

The conversion itself is one expression, String.valueOf((char) code), guarded by a range check. That makes the code a Unicode code point, which for 0 to 255 is the same as reading it as ISO-8859-1. For letters and most accented characters this is what people expect. For 128 to 159 it gives C1 control characters, which show as nothing useful in a cell.

The need comes from where such codes originate. Someone with a column of byte values taken from windows-1252 text expects 128 to be the euro sign, and a formula has no means of saying so. Both entry points insist on exactly one argument, and getChar has no parameter for a character set.

Changing the default mapping to windows-1252 would be shorter, but it would alter the result of formulas that already exist, and it would still help only one character set. A constructor option does not fit either: the function table registers "char" with new Char(), so a formula author could never reach it. An optional second argument puts the choice in the formula and leaves the single-argument form on the present cast.

The constructor sets numberOfParameters to 1, which probably makes the parser refuse a second argument before evaluation begins. I set it to -1, which as far as I know is this library's convention for a variable count; that deserves a quick check against the parser. The consequence is that a call with no arguments or with three probably gets past parsing where it may not today. Both entry points therefore keep their own count check, now accepting one or two and answering anything else with #VALUE!.

The two entry points receive their arguments differently. In evaluate I evaluate the second child with the same flags as the first, after the first has been turned into a number, so an error in the code argument wins over one in the name. In run the arguments come off a stack, so the last one is on top: the name has to be popped before the code. I only hold it at that point and interpret it just before the push, which keeps the order of errors the same in both paths.

Interpreting the name is shared in one helper, toCharsetName. It unwraps a Value, rethrows an embedded error with its message, and returns null for a blank. Null then means no character set was given, so a reference to an empty cell behaves like the one-argument call. Anything else that is not a String, such as the number 1252, gives #VALUE! instead of being guessed at.

The lookup has a trap. Charset.forName throws subclasses of IllegalArgumentException for bad and unsupported names, and their message is the rejected name. Both callers copy the message of any IllegalArgumentException into the EvaluationException, so without care a cell would end up with an error text like "no-such-set". I catch the lookup failure separately and throw again with the #VALUE! text.

Decoding needs similar attention. new String(bytes, charset) silently puts in a replacement character for bytes it cannot map, which would look like a valid result. A decoder fresh from newDecoder reports malformed and unmappable input by throwing CharacterCodingException, so I use that and turn it into #NUM!, the error already used for a code outside the range. I also require the decoded text to be exactly one character long, since some stateful encodings can consume a shift byte and produce nothing. Multi-byte sets stay usable for the codes that stand alone: in UTF-8, 65 gives "A" while 200 is only the start of a sequence and gives #NUM!.

Taking code 128 through the lines: at present getChar(128) passes the range check and returns the string holding U+0080. With the new overload, a null name still returns exactly that, because it delegates to getChar(int) first. With "windows-1252" the byte 0x80 decodes to U+20AC, the euro sign. Code 129 with the same name has no assigned character there, so it ends in #NUM!, while 129 alone still gives U+0081. Code 256 fails in the delegated range check whatever the name is, so the cast to byte never gets a chance to wrap it to 0.

getChar(int) keeps its signature and body, so any other code that calls it is unaffected, and the new form sits beside it as an overload. The descriptive comments need to follow: the class comment speaks of a one-argument function and of only the #NUM! text being carried over, the comment in run says any count other than one is an error, and the remark about text giving code 0 now has to say it means the first argument.

Tests should pin both entry points, since they fetch arguments differently: 128 alone, 128 with "windows-1252", 129 with the same name, and 65 with a blank second argument. An unknown name should be checked for the exact #VALUE! text, because that is where the raw exception message could leak. For run, a two-argument case also proves the popping order, and counts of zero and three should give #VALUE!. It is also worth confirming through a real formula that the parser accepts the second argument.

@@ -1,9 +1,10 @@
 /*
- * Implements a one-argument spreadsheet function that turns a numeric code from 0 to 255 into a
- * one-character string. Both entry points work the same way: the callback evaluate on a parse-tree
- * node and the stack-based run each unwrap a Value, rethrow an embedded error and truncate the
- * number with intValue. Each then passes the number to getChar and turns its
- * IllegalArgumentException into an EvaluationException that carries the same #NUM! text.
+ * Implements a spreadsheet function that turns a numeric code from 0 to 255 into a one-character
+ * string. An optional second argument names the character set the code belongs to. Both entry points
+ * work the same way: the callback evaluate on a parse-tree node and the stack-based run each unwrap
+ * a Value, rethrow an embedded error and truncate the number with intValue. Each then passes the
+ * number and the name to getChar and turns its IllegalArgumentException into an EvaluationException
+ * that carries the same error text.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -17,6 +18,9 @@
 import com.brarovel.jep.functions.PostfixMathCommand;
 import com.brarovel.jep.parser.Node;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.Stack;
 import java.util.logging.Logger;
@@ -26,12 +30,13 @@
     private static Logger LOGGER = Logger.getLogger(Char.class.getName());
 
     public Char() {
-        this.numberOfParameters = 1;
+        // Variable count: evaluate and run accept one or two arguments.
+        this.numberOfParameters = -1;
     }
 
     @Override
     public Object evaluate(Node node, Object object, Evaluator evaluator) throws EvaluationException {
-        if (node.jjtGetNumChildren() != 1) {
+        if (node.jjtGetNumChildren() != 1 && node.jjtGetNumChildren() != 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
@@ -50,14 +55,20 @@
             throw new EvaluationException(((Throwable) obj).getMessage());
         }
 
-        // A null or text argument leaves the code at 0, so it produces the character with code 0.
-        // A number such as 65.9 is truncated to 65.
+        // A null or text first argument leaves the code at 0, so it produces the character with
+        // code 0. A number such as 65.9 is truncated to 65.
         if (obj != null && !(obj instanceof String)) {
             primitiveInt = FunctionUtil.objectToNumber(obj).intValue();
         }
 
+        String charsetName = null;
+        if (node.jjtGetNumChildren() == 2) {
+            child = node.jjtGetChild(1);
+            charsetName = toCharsetName(zsEvaluator.evaluate(child, cell, true, false));
+        }
+
         try {
-            return Value.getInstance(Cell.Type.STRING, getChar(primitiveInt));
+            return Value.getInstance(Cell.Type.STRING, getChar(primitiveInt, charsetName));
         } catch (IllegalArgumentException ex) {
             throw new EvaluationException(ex.getMessage());
         }
@@ -67,15 +78,20 @@
     public void run(Stack<Object> stack, Locale lcl) throws EvaluationException {
         checkStack(stack);
 
-        // The parameter count is checked only after checkStack, and any count other than one gives
-        // #VALUE!.
-        if (curNumberOfParameters != 1) {
+        // The parameter count is checked only after checkStack, and any count other than one or two
+        // gives #VALUE!.
+        if (curNumberOfParameters != 1 && curNumberOfParameters != 2) {
             throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
         }
 
         Object obj = null;
+        Object charsetObj = null;
         int primitiveInt = 0;
 
+        // The last argument is on top of the stack.
+        if (curNumberOfParameters == 2) {
+            charsetObj = stack.pop();
+        }
         obj = stack.pop();
         if (obj instanceof Value) {
             obj = ((Value) obj).getValue();
@@ -89,8 +105,9 @@
             primitiveInt = FunctionUtil.objectToNumber(obj).intValue();
         }
 
+        String charsetName = toCharsetName(charsetObj);
         try {
-            stack.push(Value.getInstance(Cell.Type.STRING, getChar(primitiveInt)));
+            stack.push(Value.getInstance(Cell.Type.STRING, getChar(primitiveInt, charsetName)));
         } catch (IllegalArgumentException ex) {
             throw new EvaluationException(ex.getMessage());
         }
@@ -107,4 +124,50 @@
         return String.valueOf((char) code);
     }
 
+    /**
+     * Reads the code as a single byte of the named character set. A null name gives the same result
+     * as getChar(int). An unknown name throws with the #VALUE! error text, and a code that is not a
+     * character of its own in that set throws with the #NUM! error text.
+     */
+    public static String getChar(int code, String charsetName) {
+        String unicodeChar = getChar(code);
+        if (charsetName == null) {
+            return unicodeChar;
+        }
+
+        Charset charset;
+        try {
+            charset = Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // The original message is only the rejected name, not an error text for a cell.
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+
+        String decoded = null;
+        try {
+            // A new decoder reports bytes it cannot map instead of replacing them.
+            decoded = charset.newDecoder().decode(ByteBuffer.wrap(new byte[]{(byte) code})).toString();
+        } catch (CharacterCodingException ex) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        if (decoded.length() != 1) {
+            throw new IllegalArgumentException(CellUtil.getErrorString(Cell.Error.NUM));
+        }
+        return decoded;
+    }
+
+    // A blank argument gives null, which stands for no character set.
+    private static String toCharsetName(Object obj) throws EvaluationException {
+        if (obj instanceof Value) {
+            obj = ((Value) obj).getValue();
+        }
+        if (obj instanceof Throwable) {
+            throw new EvaluationException(((Throwable) obj).getMessage());
+        }
+        if (obj != null && !(obj instanceof String)) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return (String) obj;
+    }
+
 }
